Hotel ratings often come with half or fractional stars, but a 3.7 rating draws exactly like a 3.0: three filled stars and two empty ones. The view should fill the next star in proportion to the fractional part, so finer ratings are actually visible.

Today setStars casts the rating straight to an int and stores only starCount. onDraw then paints each of the five slots with either filledStar or emptyStar depending on whether i is below starCount. Whatever follows the decimal point is lost before drawing even starts. Hotel industry ratings such as 3.5 are common, and the hotel info screen, the list rows and the header all pass getIndustryStars() through setStars, so all three show the truncated value.

I want to keep starCount exactly as it is, because it is public and other code may read it. Next to it I will store the fractional remainder in a new float field. In onDraw the slot at index starCount is already drawn with emptyStar. Over that empty star I will draw filledStar into the same bounds, but clipped horizontally to the fraction of the slot's width, inside canvas.save() and canvas.restore() so the clip does not leak into later slots. I could add a third, half-star bitmap, but that would need a new drawable and would only cover halves. Clipping the existing bitmaps handles any fraction, and it follows the scale factor for free because it works from the already scaled bounds. The clip width uses the same +0.5f rounding as the bounds, so it lines up with them.

Edge cases: a whole-number rating gives a fraction of 0, and the new branch only runs when the fraction is above 0, so 3.0 draws exactly as before. A negative rating such as -0.5 still truncates to a starCount of 0, as it does now. Its fraction is negative, so no partial star appears. NaN also truncates to 0 with a NaN fraction, which fails the > 0 test. If starCount is 5 or more, no slot index equals it, so nothing extra is drawn. The truncation comment in setStars becomes false and has to be rewritten.

Take a 20 px star at scale 1 with a rating of 3.7. Today that gives three filled stars and two empty ones. Afterwards the fourth slot, from 60 to 80, shows the filled star clipped to 60..74. At the list's scale of 0.65 that slot runs from 39 to 52, and 0.7 of its 13 px rounds to 9, so the clip is 39..48. A test should pin down that 3.0 leaves the fraction at 0 and that 3.7 gives a starCount of 3 with a fraction near 0.7.

@@ -23,6 +23,7 @@
     public final Rect bounds = new Rect();
     public final Paint paint = new Paint(7);
     public int starCount;
+    public float starFraction;
     public float scale = 1.0f;
 
     public StarRatingView(Context context, AttributeSet attrs) {
@@ -46,6 +47,14 @@
                 this.bounds.right = (int) ((((float) (star.getWidth() * (i + 1))) * this.scale) + 0.5f);
                 this.bounds.bottom = (int) ((((float) star.getHeight()) * this.scale) + 0.5f);
                 canvas.drawBitmap(star, null, this.bounds, this.paint);
+                if (i == this.starCount && this.starFraction > 0.0f) {
+                    // Partial star: the filled bitmap over the empty one, clipped to the fraction
+                    // of the slot width, so 3.5 fills the left half of star 4.
+                    canvas.save();
+                    canvas.clipRect(this.bounds.left, this.bounds.top, this.bounds.left + ((int) ((((float) (this.bounds.right - this.bounds.left)) * this.starFraction) + 0.5f)), this.bounds.bottom);
+                    canvas.drawBitmap(filledStar, null, this.bounds, this.paint);
+                    canvas.restore();
+                }
             }
         }
     }
@@ -69,8 +78,10 @@
     }
 
     public void setStars(double stars) {
-        // Fractional ratings are truncated, so 3.7 fills three stars.
+        // Whole stars are truncated, so 3.7 fills three stars; the remaining 0.7 partly fills
+        // the fourth.
         this.starCount = (int) stars;
+        this.starFraction = (float) (stars - this.starCount);
         requestLayout();
         invalidate();
     }
